The test database helper always leaves the emulated device online over Wi-Fi, so no test can check how the app behaves with no network at all, or on mobile data only. Database failure can already be simulated with a dead port, but a missing connection cannot, and a test would have to copy the shadow setup inline to get it. Tests need a way to run a few steps with the device offline, or on cellular, and have the previous network put back afterwards, matching how the unreachable-database case works today.

Today `fresh` does two unrelated jobs. It restarts the SQL Server stand-in on a free port and points `ConSQL` at it. Then it builds one `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, and installs it on the active network of the application's `ConnectivityManager` through the shadow. So after `fresh("people.sql")` the active network reports `hasTransport(TRANSPORT_WIFI)` as true, and nothing in the helper can ever change that for the rest of the test.

Tests already simulate one failure mode with `unreachable`, which points `ConSQL.port` at a closed socket for the duration of some steps. LoginTest, UsersTest, RequestsTest, VehiclesTest and HelpersTest all use it. That covers "the network is up but the server is gone". It does not cover "the device has no network", which the app probably checks before it opens a connection at all, since `fresh` bothers to set up Wi-Fi on purpose. It also does not cover a device on mobile data. The only reason a test cannot reach those paths is that the wiring lives inline in `fresh` and cannot be reused.

So I first pull the capability wiring out into a private `connect(int... transports)`. It builds a fresh `NetworkCapabilities`, adds each transport given, and installs it on `cm.getActiveNetwork()`. `fresh` then calls `connect(NetworkCapabilities.TRANSPORT_WIFI)` and keeps its `Application app` local only for granting permissions. With no transports, the same call yields a network that reports neither Wi-Fi nor cellular, which is how I model "offline". A tiny `connectivity()` returns the system `ConnectivityManager`, so both places fetch it the same way.

On top of that I add two public helpers shaped like `unreachable`: `offline(steps)` and `cellular(steps)`. Both delegate to a private `on(steps, transports...)`. It reads the current capabilities with the standard `cm.getNetworkCapabilities(cm.getActiveNetwork())`, switches to the requested transports, runs the steps, and in a `finally` puts the remembered capabilities back. That mirrors how `unreachable` saves `ConSQL.port` and restores it. A failing assertion inside the lambda therefore cannot leak an offline device into the next steps of the same test.

I considered a different design: a `fresh` overload taking the transports, or a public setter that tests call and later undo themselves. An overload would also restart the database, which makes no sense for "lose the signal halfway through a flow". A bare setter forces every test to remember to restore the state, while the scoped lambda style is already familiar from `unreachable`. I also considered restoring by calling `connect(TRANSPORT_WIFI)` unconditionally. Capturing what was there is more honest, because `cellular` may be nested inside a test that wants to return to cellular rather than Wi-Fi.

There are a few edge cases. If no capabilities were ever installed, for example a test calls `offline` without `fresh`, `before` may be null, and the shadow simply gets null back, which is the state it started from. The active `Network` object itself is never replaced, only its capabilities, so `cm.getActiveNetwork()` returns the same handle before and after. Nesting `offline` inside `unreachable`, or the reverse, works because each restores only its own piece of state. Robolectric also resets shadows between tests, so nothing carries across test methods.

Take an example. After `TestDb.fresh("people.sql")`, the active network's capabilities report `hasTransport(TRANSPORT_WIFI) == true` and `hasTransport(TRANSPORT_CELLULAR) == false`, both today and with the new code, since `fresh` keeps the same outcome. Inside `TestDb.offline(() -> ...)` both checks give false. Inside `TestDb.cellular(() -> ...)` Wi-Fi is false and cellular is true. Once either lambda returns or throws, the Wi-Fi capabilities object that `fresh` installed is put back, so Wi-Fi is true again.

Nothing callers rely on changes. `fresh`, `scalar`, `update` and `unreachable` keep their signatures and behaviour, and every existing `TestDb.fresh(...)` call still ends with an online Wi-Fi device and the same granted permissions. The `ConnectivityManager` and `Application` imports stay in use, and no new imports are needed. `ThrowingRunnable` and `ShadowNetworkCapabilities` are already imported. The class comment and the `fresh` comment need a touch, so they say the device is online over Wi-Fi and that its network can be taken away for a span of steps.

A test using this should pin down the behaviour, not the shadow. For example, run a login inside `offline` and assert that the app reports no connection and writes no `Notifications` row, checked with `scalar` after the lambda returns. A second test should assert that a step after `offline` sees Wi-Fi again, so a broken restore is caught.

@@ -23,7 +23,8 @@
 
 /**
  * The tests' database: the SQL Server stand-in with the schema and the given data files, on a free
- * port each time (another socket may take the last one meanwhile), which the app is pointed at.
+ * port each time (another socket may take the last one meanwhile), which the app is pointed at;
+ * and the device's network, online over Wi-Fi unless some steps ask for none or for mobile data.
  */
 final class TestDb {
     private static SqlServerStandIn db;
@@ -31,7 +32,7 @@
     private TestDb() {
     }
 
-    /** A fresh database with the schema and src/test/resources/data/NAME files; an online device. */
+    /** A fresh database with the schema and src/test/resources/data/NAME files; a device on Wi-Fi. */
     static void fresh(String... dataFiles) throws Exception {
         if (db != null) db.close();
         List<Path> files = new ArrayList<>();
@@ -40,12 +41,21 @@
         System.setProperty("svuvahan.db.host", ConSQL.ip = "127.0.0.1");
         System.setProperty("svuvahan.db.port", ConSQL.port = String.valueOf(db.port()));
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Gives the active network exactly the given transports; none leaves the device offline. */
+    private static void connect(int... transports) {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** The first column of the first row of a query, through the app's own connection. */
@@ -73,4 +83,26 @@
             ConSQL.port = port;
         }
     }
+
+    /** Runs the steps on a device with no network at all, then restores the network it had. */
+    static void offline(ThrowingRunnable steps) throws Throwable {
+        on(steps);
+    }
+
+    /** Runs the steps on a device whose only network is mobile data, then restores the one it had. */
+    static void cellular(ThrowingRunnable steps) throws Throwable {
+        on(steps, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Runs the steps with the active network on just the given transports, then puts the old one back. */
+    private static void on(ThrowingRunnable steps, int... transports) throws Throwable {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities before = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        connect(transports);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), before);
+        }
+    }
 }
